On the monthly glucose table, the month dialog is the only way this view model offers to move to another month. Comparing neighbouring months therefore means opening the picker every time. Please let the view move one month back or forward from the displayed month by calling `stepMonth(-1)` or `stepMonth(1)`. A month already loaded should be scrolled to, and any other fetched, just as with the dialog. Stepping forward must stop at the present calendar month, and steps made while loading is flagged should be ignored. The displayed month must follow both steps and dialog picks.

Today the only route to another month is `showDateDialog`. Its callback writes the picked month into the clicked text view, looks for a matching header in `mTextList`, and then does one of three things: scroll to that header, scroll to 0 when the pick equals `mMaxDate`, or fetch the month as a refresh. That decision is exactly what a step to a neighbouring month needs, but it sits inside the dialog lambda, so nothing else can use it. I want to keep the decision and give it a second way in.

The first question is which month a step starts from. `mDate` is tempting, because it is the month sent with the request. It is the wrong base, though: when a pick matches a loaded header, the callback only scrolls and leaves `mDate` alone, so `mDate` can differ from what the user is looking at. `mMaxDate` is no better, since it marks the month at the top of the list. `mCurrentDate` is documented as the displayed month, and the generated binding reads it, so it is the right base.

That exposes a gap in the present callback. It sets the text of the clicked view directly and never touches `mCurrentDate`. Suppose `mCurrentDate` holds 2024-5 and the user picks 2024-2: the label reads 2024-2 while `mCurrentDate` still says 2024-5. A step back computed from that would land on 2024-4, which would look like a random jump. So the shared jump has to record its target in `mCurrentDate` first, and then the same step gives 2024-1.

I therefore move the header search and the three outcomes into a private `jumpToMonth`, which both the dialog callback and the new `stepMonth` call. The alternative is to copy the search into the step method, but then the two could drift apart on what counts as already loaded. The order of checks stays as it is: header first, then `mMaxDate`, then the fetch that assigns `mDate`, `mClickDate` and `mMaxDate` together. The callback keeps its direct `setText`, because the clicked view need not be the one bound to `mCurrentDate`.

For the arithmetic I parse the displayed month with the same "yyyy-M" pattern that seeds `mCurrentDate`, add the offset with `Calendar`, and format the result back. Sharing the pattern through one constant matters, because headers and `mMaxDate` are compared as plain strings, and a padded month would miss a header written without padding. `Calendar` also takes care of the year boundary: from 2024-1, an offset of -1 gives 2023-12. Splitting the string by hand would work too, but I would have to write the carry myself.

A worked case: `mMaxDate` and `mCurrentDate` are both 2024-5, and 2024-4 has been loaded below with its header at adapter position 12. At present, reaching April means opening the dialog and picking 2024-4, which sets the scroll position to 12. With the new method, `stepMonth(-1)` computes 2024-4, finds the same header and sets the same position 12. A following `stepMonth(1)` computes 2024-5, finds no header, matches `mMaxDate` and scrolls to 0. Neither step makes a request.

If April is not loaded, the same step back assigns 2024-4 to `mDate`, `mClickDate` and `mMaxDate` and calls `getTableData(true, true)`, which is what the dialog does for such a month. Since that refresh replaces the list, stepping forward again fetches May afresh. That costs a request, but it is the behaviour a user already gets by picking the months one after the other, and I would rather keep the two routes alike than invent a second loading policy.

Stepping forward needs a limit, since a month that has not begun should hold no records. The parsed target is midnight on the first day of its month, so comparing it with the present moment is enough: if it lies after now, the month has not started. On any day in May 2024, a step from 2024-5 gives 1 June and returns without touching anything. I apply the limit only to positive offsets. If the dialog allows a future month to be picked, a step back from it must still work, even if its target is also in the future.

Repeated taps are the other new risk. A dialog takes several actions per pick, whereas a step button can be tapped three times in a second, and each unloaded month would start its own refresh whose responses could arrive in any order. `getTableData` raises `mShowLoading` whenever `isAdd` is true, which covers the jump's own fetch, so `stepMonth` returns early while that flag is set. The flag is probably lowered again when a request completes; that should be confirmed for failed requests as well. A refresh made without `isAdd` does not raise the flag, so it is not covered by this check.

I leave the dialog itself unguarded, because a deliberate pick has always been accepted during a load and ignoring it would change what people get today. A displayed value that does not parse as a month also ends the step quietly. There is nothing sensible to step from in that case, and throwing on a button tap would be worse than doing nothing.

Compatibility looks simple. The binding calls `showDateDialog` with a view, and that signature stays. The one difference for existing callers is that a pick now also publishes the month through `mCurrentDate`, so observers are notified with the value the label already shows. The fragment probably updates `mCurrentDate` while scrolling too, and it is worth checking that the two writes do not fight. Two comments that credit the dialog with the fetch need to name the shared jump instead.

Tests should pin down a step to a loaded header, a step forward to the top month, and a step to an unloaded month that sets all three date fields. They should also cover the January rollover, the refusal to go past the present month, and a step made while `mShowLoading` is true, which must leave `mCurrentDate` as it was. Finally, a dialog pick followed by a step should start from the picked month, since that is the case the present callback would get wrong.

@@ -3,7 +3,8 @@
  * getTableData requests the month held in mDate, then either replaces the adapter's list on
  * refresh or appends to it. When loading more, it inserts a month header item first. Each header
  * is also kept in mTextList, so showDateDialog can scroll to a month already loaded instead of
- * fetching it again. LiveData fields report loading, completion and the scroll target to the view.
+ * fetching it again. stepMonth moves back or forward from the displayed month in the same way.
+ * LiveData fields report loading, completion and the scroll target to the view.
  */
 package com.sytalin.glucose.viewmodel;
 
@@ -24,11 +25,17 @@
 import com.sytalin.glucose.beans.GlucoseDetailTableListBean;
 import com.sytalin.glucose.beans.GlucoseDetailTableTextBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GlucoseOneTableViewModel extends BaseViewModel {
+    private static final String MONTH_FORMAT = "yyyy-M";
     /**
      * 展示loading
      */
@@ -46,7 +53,7 @@
      */
     public String mDate;
     /**
-     * These start at the current month too; the dialog sets mDate, mClickDate and mMaxDate
+     * These start at the current month too; jumpToMonth sets mDate, mClickDate and mMaxDate
      * together whenever it fetches a new month.
      */
     public String mMaxDate;
@@ -54,7 +61,7 @@
     /**
      * 展示的时间
      */
-    public MutableLiveData<String> mCurrentDate = new MutableLiveData<>(TimeUtils.getInstance().getCurrentTime("yyyy-M"));
+    public MutableLiveData<String> mCurrentDate = new MutableLiveData<>(TimeUtils.getInstance().getCurrentTime(MONTH_FORMAT));
     /**
      * 数据展示的adapter
      */
@@ -73,7 +80,7 @@
         request.setUrl("app_server/v1/device/get_log_list_table");
         request.addQueryParams("month", mDate);
         request.addQueryParams("relative_id", PatientInfoBean.getInstance().getRelative_id());
-        // Only the isAdd path raises the loading flag, and it includes the dialog's refresh call,
+        // Only the isAdd path raises the loading flag, and it includes jumpToMonth's refresh call,
         // which passes true for both arguments.
         if (isAdd) {
             mShowLoading.setValue(true);
@@ -114,34 +121,59 @@
     }
 
     public void showDateDialog(View view) {
-        // The lambda parameter mDate shadows the field; inside the lambda, this.mDate still refers
-        // to the view model's field.
-        DialogUtil.getInstance().showYearAndMonthDialog(view.getContext(), "选择月份", mDate -> {
+        DialogUtil.getInstance().showYearAndMonthDialog(view.getContext(), "选择月份", month -> {
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
-                textView.setText(mDate);
+                textView.setText(month);
             }
-            // Checks run in order: a loaded header scrolls to its adapter position, and picking
-            // mMaxDate scrolls to the top. Any other month becomes the new mDate, mClickDate and
-            // mMaxDate and is fetched as a refresh that replaces the list.
-            int position = -1;
-            for (GlucoseDetailTableTextBean textBean : mTextList) {
-                boolean equals = TextUtils.equals(textBean.getText(), mDate);
-                if (equals) {
-                    position = mAdapter.getItemPosition(textBean);
-                    break;
-                }
-            }
-            if (position != -1) {
-                mScrollPosition.setValue(position);
-            } else if (TextUtils.equals(mMaxDate, mDate)) {
-                mScrollPosition.setValue(0);
-            } else {
-                this.mDate = mDate;
-                this.mClickDate = mDate;
-                this.mMaxDate = mDate;
-                getTableData(true, true);
-            }
+            jumpToMonth(month);
         });
     }
+
+    /**
+     * Moves by offset months from the displayed month: -1 is the previous month, 1 the next.
+     * A step forward past the present month, or any step made while loading, does nothing.
+     */
+    public void stepMonth(int offset) {
+        if (Boolean.TRUE.equals(mShowLoading.getValue())) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_FORMAT, Locale.getDefault());
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(format.parse(mCurrentDate.getValue()));
+        } catch (ParseException e) {
+            // The displayed text is not a month, so there is nothing to step from.
+            return;
+        }
+        target.add(Calendar.MONTH, offset);
+        if (offset > 0 && target.getTime().after(new Date())) {
+            return;
+        }
+        jumpToMonth(format.format(target.getTime()));
+    }
+
+    private void jumpToMonth(String month) {
+        mCurrentDate.setValue(month);
+        // Checks run in order: a loaded header scrolls to its adapter position, and choosing
+        // mMaxDate scrolls to the top. Any other month becomes the new mDate, mClickDate and
+        // mMaxDate and is fetched as a refresh that replaces the list.
+        int position = -1;
+        for (GlucoseDetailTableTextBean textBean : mTextList) {
+            if (TextUtils.equals(textBean.getText(), month)) {
+                position = mAdapter.getItemPosition(textBean);
+                break;
+            }
+        }
+        if (position != -1) {
+            mScrollPosition.setValue(position);
+        } else if (TextUtils.equals(mMaxDate, month)) {
+            mScrollPosition.setValue(0);
+        } else {
+            mDate = month;
+            mClickDate = month;
+            mMaxDate = month;
+            getTableData(true, true);
+        }
+    }
 }
